Once a QR login or its confirmation has started, the presenter offers no way to abandon it. If the user leaves the screen while a reply is still outstanding, that reply is still delivered to a view nobody is looking at. Let the owner of the presenter drop whatever is outstanding, so that no late result reaches the view. The presenter should stay usable afterwards, and owners that never cancel should notice no difference.

Both login and confirm build an Observable, run it on the io scheduler, observe it on the main thread and discard what subscribe returns. The comment above the login chain even says the subscription is not kept. That discarded object is the only handle for stopping delivery, so once either step starts, nothing can call it off. The subscribers hold the presenter and go through it to the view: LoginSubscriber calls showConfirmInfo or showToast on it, and ConfirmSubscriber calls onConfirmSuccess or showLoginFailed. LoginConfirmActivity passes itself in as that view, so a slow reply can land on a screen that has already gone.

I want to keep both subscriptions in one CompositeSubscription and give the presenter a public method that clears it. Two separate Subscription fields would work, but each would need its own null handling, and a second login would overwrite the handle of the first while that one is still running. A SerialSubscription would avoid the overwriting by cancelling the earlier step by itself, which changes what repeated calls do today, and nobody is asking for that. I use clear rather than unsubscribe because an unsubscribed composite immediately cancels everything added later, which would leave the presenter dead after one cancellation.

Take login("a") where the owner leaves before the reply. Under the present lines LoginSubscriber still receives the result on the main thread and acts on the view. With the new method called on the main thread first, the subscriber is unsubscribed and the view hears nothing. If login("b") follows on the same presenter, its subscription goes into the emptied composite and its result arrives normally. Without any cancellation, login("a") followed by confirm("a") uses the same schedulers and subscribers as now.

There are limits worth writing down beside the method. Unsubscribing stops delivery to the view, but it cannot recall a request that has already gone out, so a confirmation may still take effect on the server. Because LoginSubscriber no longer runs, its hideLoading call does not happen either, and an owner that cancels while staying on screen has to clear its own loading state. I leave params and appResult alone, so cancelling a confirmation does not throw away what the login step stored. Steps that finish normally stay referenced in the composite until it is cleared, which is acceptable for the handful of attempts one screen makes.

A test should pin down that a login or confirm cancelled before its result is delivered makes no further calls on the view, that cancelling with nothing outstanding or twice in a row is harmless, and that a login started after a cancellation still reports back. The activity still has to call the method when it goes away. If it holds the presenter through the LoginPresenter interface, that interface will probably need the method as well, which remains to be checked; until then the method is available on the implementation class only.

@@ -22,10 +22,15 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LoginPresenterImpl implements LoginPresenter {
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    /**
+     * Subscriptions of the login and confirm steps started so far; emptied by cancelPending.
+     */
+    private final CompositeSubscription pendingSteps = new CompositeSubscription();
     protected final LoginView view;
     /**
      * Token parameters written by the login step; null until that step gets past the app check.
@@ -53,18 +58,31 @@
         final HashMap<String, Object> param = new HashMap<>();
         param.put("nick_name", nickName);
         param.put("user_id", id);
-        // Nothing runs until subscribe is called, and the returned subscription is not kept.
-        Observable.create(new LoginOnSubscribe(LoginPresenterImpl.this, scanUrl, param))
+        // Nothing runs until subscribe is called; the subscription is kept so it can be cancelled.
+        pendingSteps.add(Observable.create(new LoginOnSubscribe(LoginPresenterImpl.this, scanUrl, param))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoginSubscriber(LoginPresenterImpl.this));
+                    .subscribe(new LoginSubscriber(LoginPresenterImpl.this)));
     }
 
     @Override
     public void confirm(String scanUrl) {
-        Observable.create(new ConfirmOnSubscribe(LoginPresenterImpl.this, scanUrl))
+        pendingSteps.add(Observable.create(new ConfirmOnSubscribe(LoginPresenterImpl.this, scanUrl))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConfirmSubscriber(LoginPresenterImpl.this));
+                    .subscribe(new ConfirmSubscriber(LoginPresenterImpl.this)));
+    }
+
+    /**
+     * Drops every login or confirm step still in progress, so that its result no longer reaches
+     * the view. Call it on the main thread, for example when the screen goes away.
+     * <p>
+     * A request that has already been sent may still take effect on the server. The view is not
+     * told about the cancellation, so a caller that stays on screen hides its loading state itself.
+     * The presenter can be used again afterwards.
+     */
+    public void cancelPending() {
+        // clear, not unsubscribe: an unsubscribed composite would cancel every later step too.
+        pendingSteps.clear();
     }
 }
